Tapping a locked lesson opens a popup, but the popup offers no way to get the full version of the app. Tapping its message should open the store listing and close the popup. If no app can open the listing, the screen must not crash.

Today ShowPositivePopup inflates popup_box into the shared dialog and looks up closePopupPositiveImg, titleTv and messageTv. Only the close image gets a listener. Tapping the message does nothing, so the user's only choice is to dismiss the popup. The store link exists separately in browser1, which calls startActivity with an ACTION_VIEW intent. Its own comment admits that startActivity throws ActivityNotFoundException when no app handles the address. Called from a click, that exception would end the activity.

I want the message to act as the call to action. The simplest approach that fits both callers is a private helper that starts the store intent, catches ActivityNotFoundException and reports whether an app took it. browser1 keeps its public void signature with a View parameter, since a layout probably names it as an onClick handler, and delegates to the helper. The popup uses the helper's boolean to decide whether to dismiss. I considered calling browser1 directly from the popup listener. That would leave the dialog unable to tell success from failure.

Edge cases: on a device with no browser or store app, tapping the message now returns false. The popup stays open, so the close image still works and nothing throws. Because setContentView inflates fresh views on every call, the message listener has to be attached inside ShowPositivePopup next to the close listener. I also need to correct that method's comment so it mentions both listeners. The only new import is ActivityNotFoundException. The store address is reused unchanged.

As an example, a user taps view3, then taps the message. Under the present code nothing happens. Under the new code the store opens and epicDialog is dismissed. If no app resolves the intent, browser1 currently throws ActivityNotFoundException. Afterwards it does nothing, and the popup message tap leaves the dialog showing. A Robolectric test should show the popup, click messageTv and assert the next started intent has ACTION_VIEW and the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package com.dortador.italian.language;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -462,19 +463,40 @@
 
     public void browser1 (View v) {
         // The View parameter lets this be named as an onClick handler in a layout. ACTION_VIEW
-        // hands the address to whatever app handles it, and with no such app startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.iformagic.italian.language.fullversion")));
+        // hands the address to whatever app handles it; with no such app nothing opens.
+        openFullVersion();
+    }
+
+    // Returns whether an app accepted the store address, so a missing handler does not let
+    // ActivityNotFoundException end the activity.
+    private boolean openFullVersion() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.iformagic.italian.language.fullversion")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void ShowPositivePopup() {
         // Setting the content again inflates popup_box anew, so the view lookups and the close
-        // listener below must be redone each call against the fresh views.
+        // and message listeners below must be redone each call against the fresh views.
         epicDialog.setContentView(R.layout.popup_box);
         closePopupPositiveImg = (ImageView) epicDialog.findViewById(R.id.closePopupPositiveImg);
         titleTv = (TextView) epicDialog.findViewById(R.id.titleTv);
 
         messageTv = (TextView) epicDialog.findViewById(R.id.messageTv);
+
+        // Tapping the message opens the full version; the popup closes only if the store opened,
+        // so with no app to handle it the user can still close it by hand.
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openFullVersion()) {
+                    epicDialog.dismiss();
+                }
+            }
+        });
 
         closePopupPositiveImg.setOnClickListener(new View.OnClickListener() {
             @Override
